A view model class that extends ActionComponentBase can only receive an Application when it is built through create(modelClass, extras). The CreationExtras the caller supplies never reach it, so a screen has no way to hand its view model an id or other start value at construction. Let such a class declare a public constructor taking an Application followed by CreationExtras, and have it receive both, whether the Application came from the factory or from the extras. When a class offers both constructor forms, this one should win on that path. Everything else should behave as today.

The two-argument create takes CreationExtras, but for an ActionComponentBase class it uses them for one thing at most: looking up the Application under APPLICATION_KEY. If the factory already holds an Application, it does not do even that. It goes straight to create(modelClass), and the comment above the branch says outright that the extras are ignored entirely. Whatever else the caller puts into them is lost before any constructor runs.

The cause is further down, in createWithApplication. It asks for exactly one constructor shape, a public one whose only parameter is Application, and it has no parameter through which extras could arrive. So both branches of create drop the extras at the call, and a class that declares only a constructor taking Application and CreationExtras ends in NoSuchMethodException, which goes to CreationErrors.raise.

Take a class Detail extending ActionComponentBase whose only public constructor is Detail(Application, CreationExtras), and a factory built with an Application app. Today create(Detail.class, extras) calls create(Detail.class), which calls createWithApplication(Detail.class, app). The lookup with Application.class alone fails, the error is raised with the text "Cannot create an instance of ", and if raise returns, the caller gets null. With the new path the lookup for Application and CreationExtras succeeds, and the result is a Detail built from app and the same extras object the caller passed.

I want both branches of create to go through one private method, createWithExtras, which takes the class, the chosen Application and the extras. It tries the two-parameter constructor first and, if there is none, hands over to createWithApplication. That keeps the choice of Application where it is now: the factory's own one if it has one, otherwise the one in the extras. A class that wants extras gets them either way, which matters because the author of a view model does not control how the factory is constructed.

The alternative the code suggests is to widen createWithApplication itself with a third parameter. It is public, and other code probably calls it with two arguments, so I leave its signature and meaning alone: a class and an Application, one-parameter constructor for ActionComponentBase subclasses. Putting the extras into a field on the factory would be worse, since a factory can serve many create calls and the extras belong to a single one.

Precedence needs a decision when a class has both constructors. Trying the Application-only one first would preserve today's choice exactly, but the extras would then be dropped without a word for a class that plainly asks for them. Someone may well keep both forms so that create(modelClass) also works. So on the extras path the fuller constructor wins. This is the one visible shift for a class that can already be built, and it affects only classes that declare the two-parameter form publicly. A class with just the Application constructor still gets that one, because the failed first lookup falls through to createWithApplication.

The extras lookup must treat a missing constructor differently from the existing one. In createWithApplication, NoSuchMethodException means the class cannot be built and has to be raised. In createWithExtras it only means the class did not opt in, so it is caught and turned into a null constructor, with no report. Only the lookup sits inside that try. If the two-parameter constructor exists but throws, the InvocationTargetException goes to CreationErrors.raise like any other; retrying with the shorter constructor would hide a real fault and build an object lacking the values it asked for.

Two constructor shapes would otherwise need the same handling of IllegalAccessException, InstantiationException and InvocationTargetException twice. I move the actual construction into a small static helper, instantiate, which takes the class, the Constructor and the arguments. It keeps the same message, the null return after each raise, and the getClass call on the result. createWithApplication keeps only its own lookup and the NoSuchMethodException handling. The Constructor type needs an import next to InvocationTargetException.

Classes outside ActionComponentBase should see no difference. createWithExtras checks isAssignableFrom before looking for any constructor, so for an ordinary view model it goes directly to createWithApplication with the same Application as before. The case where neither the factory nor the extras have an Application is untouched too, since the code after the second branch stays as it is and an ActionComponentBase class still ends at Failures.fail there. I do not want to pass a null Application to a constructor that names it as a parameter.

The single-argument create has no extras to pass. I could invent an empty set, but a view model that asks for extras most likely needs something in them, and an empty set would turn a clear construction error into a puzzling one later. So create(Detail.class) on a factory with an Application keeps raising for a class with only the two-parameter form. I add a short comment there, because the difference between the two entry points becomes something a view model author has to know.

One subtlety is that the extras are passed through as they are. When the Application comes from the factory, the extras may hold no APPLICATION_KEY entry, or a different Application; the first constructor argument is the one to trust. The second parameter must also be declared as exactly CreationExtras, because getConstructor matches parameter types exactly, just as it does for Application now. The header comment needs to mention the second form and its precedence, and the comment about ignoring the extras has to go.

Tests should pin down the Detail case with the Application from the factory and again with it only in the extras, checking that the very same extras instance arrives. A class with both constructors should use the two-parameter one through create(modelClass, extras) and the one-parameter one through create(modelClass). A class with only the Application constructor should be built through both entry points. I would also cover a two-parameter constructor that throws while a working one-parameter one exists, asserting that the error is raised and the shorter constructor never runs.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewModel instances, handing an Application to the constructor of classes that extend
  * ActionComponentBase. The Application comes from the constructor when one was given, and
- * otherwise from the CreationExtras under APPLICATION_KEY. Classes that need no Application go to
+ * otherwise from the CreationExtras under APPLICATION_KEY. Such a class may also declare a public
+ * constructor taking an Application and then CreationExtras; create(modelClass, extras) prefers
+ * that one and passes the caller's extras to it. Classes that need no Application go to
  * ViewModelInstantiator or InstanceFactory instead. An instance made with the no-arg constructor
  * must be used through create(modelClass, extras), because create(modelClass) alone has no
  * Application to pass and only reports an error.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class AndroidViewModelFactory extends InstanceFactory {
@@ -29,13 +32,14 @@
         // lookup.
         modelClass.getClass();
         extras.getClass();
-        // A factory built with an Application ignores the extras entirely.
+        // The factory's own Application wins over one in the extras; the extras are handed on
+        // unchanged either way.
         if (this.application != null) {
-            return create(modelClass);
+            return createWithExtras(modelClass, this.application, extras);
         }
         Application application = (Application) extras.get(APPLICATION_KEY);
         if (application != null) {
-            return createWithApplication(modelClass, application);
+            return createWithExtras(modelClass, application, extras);
         }
         // Without an Application, only classes outside ActionComponentBase can still be built; an
         // ActionComponentBase subclass reaches Failures.fail instead.
@@ -50,26 +54,16 @@
 
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         if (ActionComponentBase.class.isAssignableFrom(modelClass)) {
-            ViewModel viewModel;
+            Constructor constructor;
             try {
-                // Needs a public constructor taking exactly one Application; each reflection
-                // failure goes to CreationErrors.raise, and null is returned.
-                viewModel = (ViewModel) modelClass.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+                // Needs a public constructor taking exactly one Application; a missing one goes
+                // to CreationErrors.raise, and null is returned.
+                constructor = modelClass.getConstructor(new Class[]{Application.class});
             } catch (NoSuchMethodException e) {
                 CreationErrors.raise("Cannot create an instance of ", modelClass, e);
                 return null;
-            } catch (IllegalAccessException e2) {
-                CreationErrors.raise("Cannot create an instance of ", modelClass, e2);
-                return null;
-            } catch (InstantiationException e3) {
-                CreationErrors.raise("Cannot create an instance of ", modelClass, e3);
-                return null;
-            } catch (InvocationTargetException e4) {
-                CreationErrors.raise("Cannot create an instance of ", modelClass, e4);
-                return null;
             }
-            viewModel.getClass();
-            return viewModel;
+            return instantiate(modelClass, constructor, new Object[]{application});
         }
 
         // Other classes are built by InstanceFactory's own create, which bypasses this class's
@@ -98,12 +92,49 @@
     public final ViewModel create(Class modelClass) {
         modelClass.getClass();
         if (this.application != null) {
+            // There are no extras to pass here, so an ActionComponentBase subclass needs the
+            // constructor taking only an Application.
             return createWithApplication(modelClass, this.application);
         }
         // Reached by instances made with the no-arg constructor; null is returned after the
         // report.
         ErrorReporter.report("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         return null;
+    }
+
+    private ViewModel createWithExtras(Class modelClass, Application application, CreationExtras extras) {
+        if (ActionComponentBase.class.isAssignableFrom(modelClass)) {
+            Constructor constructor;
+            try {
+                constructor = modelClass.getConstructor(new Class[]{Application.class, CreationExtras.class});
+            } catch (NoSuchMethodException e) {
+                // Not an error: the class does not ask for the extras.
+                constructor = null;
+            }
+            if (constructor != null) {
+                return instantiate(modelClass, constructor, new Object[]{application, extras});
+            }
+        }
+        return createWithApplication(modelClass, application);
+    }
+
+    // Each reflection failure goes to CreationErrors.raise, and null is returned.
+    private static ViewModel instantiate(Class modelClass, Constructor constructor, Object[] arguments) {
+        ViewModel viewModel;
+        try {
+            viewModel = (ViewModel) constructor.newInstance(arguments);
+        } catch (IllegalAccessException e) {
+            CreationErrors.raise("Cannot create an instance of ", modelClass, e);
+            return null;
+        } catch (InstantiationException e2) {
+            CreationErrors.raise("Cannot create an instance of ", modelClass, e2);
+            return null;
+        } catch (InvocationTargetException e3) {
+            CreationErrors.raise("Cannot create an instance of ", modelClass, e3);
+            return null;
+        }
+        viewModel.getClass();
+        return viewModel;
     }
 
     public static final class AndroidViewModelFactoryCompanion {
